The quake service tests can only observe calls that end in onSuccess or onFailure. A call that ends in onUnauthorized or onNotFound leaves nothing to check, and the test just runs into the wait timeout. So nobody can pin down that a 401 or a 404 from the USGS service reaches its own callback, or that such an answer leaves the copy saved online intact.

Today the query helper resets answer, enqueues the call with a RetrofitCallBack and waits until answer is non-null. Only onSuccess and onFailure fill it. The bodies of onUnauthorized and onNotFound are empty, and the comment above query admits that a call ending in either one runs waitFor into its timeout assertion. RetrofitCallBack has those two callbacks, so it probably sends 401 and 404 responses to them rather than to onFailure. That routing is part of the service's behaviour, yet no test can exercise it: a test that enqueues a 404 cannot tell a correct onNotFound from a hang.

I want every callback to end the wait with something a test can compare. The field answer already holds an Object and the tests tell outcomes apart with instanceof. The smallest step is a fixed marker string per callback, UNAUTHORIZED and NOT_FOUND, which a test checks with assertEquals. I also considered storing the Response object itself. A 401 and a 404 would then both be a Response, and a test could not see which callback was chosen without reading code(), which would not pin down the routing. Strings keep instanceof Throwable and the EarthQuakeRes cast working as before, because a String is neither.

The new test follows the shape of anErrorOrABrokenAnswerFailsTheCallAndKeepsTheSavedCopy. It serves one good answer ("Chile"), then a 401, then a 404, all on minimum magnitude "1", and expects "Chile;", then "onUnauthorized", then "onNotFound". It then goes offline and expects "Chile;" again, which shows that neither error answer replaced the saved copy. The existing test already expects a failed 429 to keep the copy, so the saving logic probably stores only successful bodies. Still, that part of the new test rests on the 401 and 404 paths behaving the same way, which still has to be checked against the service.

Two comments become false and need mending. The javadoc on answer says it holds only an EarthQuakeRes or a Throwable. The javadoc on query says onUnauthorized and onNotFound leave answer null. No other test changes: tests that only reach onSuccess or onFailure get the same values, and the marker strings are never null, so waitFor still ends on the first callback.

For example, with a queued MockResponse of code 404 and no body, the present helper leaves answer null and the call fails at waitFor's timeout assertion. With the new helper, query("1") returns "onNotFound" right after the main looper delivers the callback. A queued 401 likewise goes from a timeout to "onUnauthorized". A 200 answer carrying quakes("Chile") still returns an EarthQuakeRes whose titles give "Chile;".

@@ -64,10 +64,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds either the EarthQuakeRes from onSuccess or the Throwable from onFailure, so the tests
-     * tell the two apart with instanceof.
+     * Holds the EarthQuakeRes from onSuccess, the Throwable from onFailure, or UNAUTHORIZED or
+     * NOT_FOUND from the callback of that name, so the tests tell them apart with instanceof and
+     * equality.
      */
     private Object answer;
+
+    /** What query answers when the call ends in onUnauthorized or onNotFound. */
+    private static final String UNAUTHORIZED = "onUnauthorized";
+    private static final String NOT_FOUND = "onNotFound";
 
     @Before
     public void answerFromTheMockServer() throws Exception {
@@ -87,17 +92,17 @@
     }
 
     /**
-     * answer is reset first, so only this call's callback can end the wait; onUnauthorized and
-     * onNotFound leave it null, and a call ending in either runs waitFor into its timeout
-     * assertion.
+     * answer is reset first, so only this call's callback can end the wait; every callback fills
+     * it, so a call ending in onUnauthorized or onNotFound returns its marker instead of running
+     * waitFor into its timeout assertion.
      */
     private Object query(String minMagnitude) throws Exception {
         answer = null;
         ApiUtil.getServices(context).query(null, null, minMagnitude).enqueue(new RetrofitCallBack<EarthQuakeRes>() {
             @Override public void onSuccess(Call<EarthQuakeRes> call, EarthQuakeRes response) { answer = response; }
             @Override public void onFailure(Call<EarthQuakeRes> call, Throwable t) { answer = t; }
-            @Override public void onUnauthorized(Call<EarthQuakeRes> call, Response<EarthQuakeRes> response) {}
-            @Override public void onNotFound(Call<EarthQuakeRes> call, Response<EarthQuakeRes> response) {}
+            @Override public void onUnauthorized(Call<EarthQuakeRes> call, Response<EarthQuakeRes> response) { answer = UNAUTHORIZED; }
+            @Override public void onNotFound(Call<EarthQuakeRes> call, Response<EarthQuakeRes> response) { answer = NOT_FOUND; }
         });
         waitFor(() -> answer != null);
         return answer;
@@ -169,6 +174,20 @@
     }
 
     @Test
+    public void unauthorizedAndNotFoundReachTheirOwnCallbacksAndKeepTheSavedCopy() throws Exception {
+        // A 401 and a 404 must each end in the callback of that name. The offline query then
+        // replays "Chile;", so neither answer replaced the copy saved by the first call.
+        server.enqueue(new MockResponse().setBody(quakes("Chile")));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("Chile;", titles(query("1")));
+        assertEquals(UNAUTHORIZED, query("1"));
+        assertEquals(NOT_FOUND, query("1"));
+        goOffline();
+        assertEquals("Chile;", titles(query("1")));
+    }
+
+    @Test
     public void offlineWithoutASavedCopyTheCallFails() throws Exception {
         // Nothing was fetched online in this test, so going offline leaves no copy to replay.
         goOffline();
